Course cards in the home row can say one thing and do another. A single course whose content type is not video, audio or image-text still shows the image-text icon. In channel 2, tapping such a card opens nothing, yet a "course" analytics event is recorded as if it had opened. The badge on a card and what a tap does should come from one shared judgement of what the course is. A course with no known kind should show no badge, and a tap that opens nothing should not be counted as a course visit.

Today the adapter decides what a course is in two separate places, and the two disagree. In instantiateItem, the type icon is picked by checking getCourseType() and then switching on getContentType(). For course type 1, content type 1 gives the video icon, 2 gives audio, and the default branch gives the image-text icon for every other value. Course type 2 gives the album icon, and anything else hides the icon. The click listener makes its own choice. For channel 2 and course type 1, it maps content types 1, 2 and 3 to the three detail activities with an if/else chain on an empty Intent. Only when the intent ended up with a component does it call startActivity.

The existing comments already admit the mismatch. One says the default icon branch shows image-text "although the click path opens nothing for such a value". Another says "Another content type has no detail screen, so nothing opens". The listener then calls UMengUtils.onEvent with "course" unconditionally, and its own comment notes that this includes a click that opened nothing. So the weakness is real in the present lines: a wrong badge, a dead tap, and an analytics count inflated by that dead tap.

The root cause is that "what kind of course is this" has no single home. Each consumer re-derives it from raw integers with slightly different defaults. The icon switch treats unknown as image-text. The click chain treats unknown as "no activity". I want one classification that both the card rendering and the click routing consult. Then they cannot drift apart again.

I will introduce a small private enum nested in the adapter. Each constant carries the icon resource and, where one exists, the native detail activity class. VIDEO, AUDIO and IMAGE_TEXT carry the three existing drawables and CourseDetailVideoActivity, CourseDetailAudioActivity and CourseDetailImageContentActivity. ALBUM carries the album drawable and no activity. There is a constant for a single course with an unrecognised content type, and one for any other course type. Both have neither an icon nor an activity. A static factory maps a HomeCourseItem onto a constant using the content types the click chain checks now: course type 1 with content type 1, 2 or 3, course type 2, otherwise other.

I prefer this to simply editing the default case of the icon switch. That would fix the badge today but leave the mapping duplicated, so the next content type would again need two coordinated edits. I also considered a lookup map from content type to activity, but the enum keeps the icon and the screen for a kind side by side. It stays private, so nothing outside the adapter can come to depend on it. Android resource ids are never zero, so zero stands for "no icon" and a hasIcon() helper reads that.

Navigation moves into a private method, openCourse. It returns whether anything opened. When the channel is 2 and the course type is 1, it asks the enum for the kind. If the kind has no detail activity, it returns false without starting anything. Otherwise it builds the Intent directly from the activity class, puts getTarget() under the "codeId" extra as now, starts it and returns true. Every other case opens getTarget() through WebViewLauncher, the same as both web branches do now, and returns true.

Collapsing the two identical WebViewLauncher branches falls out of this naturally and is not a separate cleanup. The old nesting sends "channel 2 but course type not 1" and "channel not 2" to the same call, so a single fall-through path keeps that routing exactly.

The listener shrinks to reading the tag and fetching the item from mData at click time, as its javadoc describes. It calls openCourse and logs the "course" event only when openCourse reports success. The inline comment claiming the event is logged on every click becomes false, so it goes. The class header's sentence that the listener opens a screen "and then logs" an event needs the same mend: it now logs only when something opened.

One thing I deliberately do not do is fall back to the web view for the unknown content type in channel 2. In that branch, getTarget() is passed as a "codeId" extra to a native screen. It is therefore probably an identifier rather than a URL, and loading it in a web page would likely show an error page. Doing nothing remains the safer behaviour; it just stops being counted.

Take an item with channel 2, course type 1 and content type 4. Under the present code the card shows the image-text icon. A tap builds an Intent with no component, skips startActivity and still logs "course". Under the new code the enum yields the unknown-single kind. The icon view is set to GONE, a tap starts nothing, and no event is logged. Now take channel 1, course type 1, content type 5. Today it shows image-text and a tap opens getTarget() in the web view and logs the event. Afterwards the icon is hidden, but the tap still opens the web view and still logs, because the web path does not depend on the content type.

Items whose kind is known behave exactly as before. Channel 2, course type 1, content type 2 still shows the audio drawable and opens CourseDetailAudioActivity with "codeId" set to getTarget(). Course type 2 in any channel still shows the album icon and opens the web view with an event. Any other course type still hides the icon and opens the web view.

The icon block in instantiateItem becomes a lookup. If the kind has an icon, the view is made VISIBLE and given that resource; otherwise it is GONE. Every page is inflated fresh, so there is no recycled state to reset. The comment above that block is rewritten, because its remark about the click path opening nothing no longer describes a mismatch.

The constructor, getCount, the tag holding the position, and the page width stay as they are. The callers that construct the adapter from getCourses() need nothing new. Picasso loading, the description, price, title and buy-count texts are untouched because they do not depend on the course kind.

A test should pin down the classification table and the routing. Content types 1, 2 and 3 under course type 1 must map to the right drawable and activity. Course type 2 must map to the album icon with no activity. An unknown content type and an unknown course type must both report no icon. For routing, it should confirm that channel 2 with an unknown single kind starts no activity and logs no "course" event. It should also confirm that the same item in another channel opens the web view and logs once. A Robolectric check on the inflated card's iv_course_type visibility for content type 4 would guard the badge change.

@@ -3,8 +3,10 @@
  * that several cards are visible at once. instantiateItem inflates a fresh card for each position,
  * fills its image, texts and type icon from mData, tags the view with its position, and attaches
  * one shared click listener. That listener reads the tag back to find the HomeCourseItem, opens a
- * native detail screen or a web page, and then logs a "course" analytics event. destroyItem
- * removes the card view that instantiateItem returned.
+ * native detail screen or a web page, and logs a "course" analytics event only when something
+ * actually opened. The type icon and the screen a click opens are both taken from one CourseKind,
+ * so a card never shows a badge for a kind its click cannot open. destroyItem removes the card
+ * view that instantiateItem returned.
  */
 package com.belneren.mexue.main.newHomeAdapter;
 
@@ -38,6 +40,53 @@
     private RoundedCornersTransformation transformation;
 
     /**
+     * What a course card is, worked out once from its course and content type so that the icon on
+     * the card and the screen a click opens always agree. A single course (course type 1) is
+     * video, audio or image-text for content type 1, 2 or 3; course type 2 is an album. An icon
+     * resource of 0 means the card shows no type icon.
+     */
+    private enum CourseKind {
+        VIDEO(R.drawable.courseware_video_s, CourseDetailVideoActivity.class),
+        AUDIO(R.drawable.courseware_audio_s, CourseDetailAudioActivity.class),
+        IMAGE_TEXT(R.drawable.courseware_textpic_s, CourseDetailImageContentActivity.class),
+        ALBUM(R.drawable.courseware_album_s, null),
+        // A single course whose content type has neither an icon nor a detail screen.
+        UNKNOWN_SINGLE(0, null),
+        // Any other course type.
+        OTHER(0, null);
+
+        final int iconRes;
+        final Class<?> detailActivity;
+
+        CourseKind(int iconRes, Class<?> detailActivity) {
+            this.iconRes = iconRes;
+            this.detailActivity = detailActivity;
+        }
+
+        boolean hasIcon() {
+            return iconRes != 0;
+        }
+
+        static CourseKind of(HomeCourseItem item) {
+            if (item.getCourseType() == 1) {
+                switch (item.getContentType()) {
+                    case 1:
+                        return VIDEO;
+                    case 2:
+                        return AUDIO;
+                    case 3:
+                        return IMAGE_TEXT;
+                    default:
+                        return UNKNOWN_SINGLE;
+                }
+            } else if (item.getCourseType() == 2) {
+                return ALBUM;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * One listener serves every card: the position comes from the view tag, stored as an Integer
      * in instantiateItem and unboxed by this cast. The item is fetched at click time, so it
      * reflects mData at that moment.
@@ -47,41 +96,38 @@
         public void onClick(View v) {
             int postion = (int) v.getTag();
             HomeCourseItem homeCourseItem = mData.get(postion);
-            Context context = v.getContext();
-            // Native detail screens open only for channel 2 with course type 1, where content
-            // types 1, 2 and 3 pick video, audio or image-text; any other course type or channel
-            // opens getTarget() in a web view.
-            if (homeCourseItem.getChannel() == 2) {
-                if (homeCourseItem.getCourseType() == 1) {
-                    Intent intent = new Intent();
-                    if (homeCourseItem.getContentType() == 1) {
-                        intent.setClass(context, CourseDetailVideoActivity.class);
-                    } else if (homeCourseItem.getContentType() == 2) {
-                        intent.setClass(context, CourseDetailAudioActivity.class);
-                    } else if (homeCourseItem.getContentType() == 3) {
-                        intent.setClass(context, CourseDetailImageContentActivity.class);
-                    }
-                    intent.putExtra("codeId", homeCourseItem.getTarget());
-                    // Another content type has no detail screen, so nothing opens.
-                    if (intent.getComponent() != null) context.startActivity(intent);
-                } else {
-                    WebViewLauncher.of(context)
-                            .setUrl(homeCourseItem.getTarget())
-                            .startCommonActivity();
-                }
-            } else {
-                WebViewLauncher.of(context)
-                        .setUrl(homeCourseItem.getTarget())
-                        .startCommonActivity();
+            // Only a click that opened a screen counts as a course visit.
+            if (openCourse(v.getContext(), homeCourseItem)) {
+                UMengUtils.onEvent(v.getContext(), "course");
             }
-            // The event is logged after every click, including a click on a course whose content
-            // type opened nothing.
-            UMengUtils.onEvent(v.getContext(), "course");
         }
     };
 
     public HomeCourseItemAdapter(List<HomeCourseItem> courses) {
         this.mData = courses;
+    }
+
+    /**
+     * Opens the screen for a course and reports whether one opened. In channel 2 a single course
+     * opens the detail screen of its CourseKind with getTarget() as the "codeId" extra; a single
+     * course of an unknown content type has no detail screen, so nothing opens. Every other
+     * course type or channel opens getTarget() in a web view.
+     */
+    private boolean openCourse(Context context, HomeCourseItem homeCourseItem) {
+        if (homeCourseItem.getChannel() == 2 && homeCourseItem.getCourseType() == 1) {
+            CourseKind kind = CourseKind.of(homeCourseItem);
+            if (kind.detailActivity == null) {
+                return false;
+            }
+            Intent intent = new Intent(context, kind.detailActivity);
+            intent.putExtra("codeId", homeCourseItem.getTarget());
+            context.startActivity(intent);
+            return true;
+        }
+        WebViewLauncher.of(context)
+                .setUrl(homeCourseItem.getTarget())
+                .startCommonActivity();
+        return true;
     }
 
     @Override
@@ -141,25 +187,12 @@
         tv_num.setText(homeCourseItem.getBuyNum());
         //设置课程播报的类型
         ImageView iv_course_type = (ImageView) view.findViewById(R.id.iv_course_type);
-        // For course type 1, content type 1 shows the video icon, 2 shows audio, and any other
-        // value shows the image-text icon, although the click path opens nothing for such a value.
-        // Type 2 shows the album icon, and any other type hides the icon.
-        if (homeCourseItem.getCourseType() == 1) {
+        // The icon comes from the same CourseKind the click uses: video, audio, image-text or
+        // album show their icon, while an unknown content type or course type hides it.
+        CourseKind kind = CourseKind.of(homeCourseItem);
+        if (kind.hasIcon()) {
             iv_course_type.setVisibility(View.VISIBLE);
-            switch (homeCourseItem.getContentType()) {
-                case 1:
-                    iv_course_type.setImageResource(R.drawable.courseware_video_s);
-                    break;
-                case 2:
-                    iv_course_type.setImageResource(R.drawable.courseware_audio_s);
-                    break;
-                default:
-                    iv_course_type.setImageResource(R.drawable.courseware_textpic_s);
-                    break;
-            }
-        } else if (homeCourseItem.getCourseType() == 2) {
-            iv_course_type.setVisibility(View.VISIBLE);
-            iv_course_type.setImageResource(R.drawable.courseware_album_s);
+            iv_course_type.setImageResource(kind.iconRes);
         } else {
             iv_course_type.setVisibility(View.GONE);
         }
